Tapping a story row in the "more" list always opens the folk tale detail screen straight from the adapter. The hosting screen has no chance to react first. It cannot check whether a paid story is unlocked, record the tap, or send the user somewhere else. Video taps already reach the host, so story taps are the odd one out.

Please let the host optionally take over story taps, for all of them or only some. When the host does not step in, the detail screen should open exactly as it does today. Existing callers should need no changes.

Today the adapter binds two row types. Video rows of type 3 forward their tap to the `SdnhyMoreClickListener` passed in at construction. Story rows of type 7 bind a click listener on `helper.itemView` that builds an `Intent` for `FolkTaleDetailActivity`. That listener puts `folkContent.getId()` under the "id" extra and calls `mContext.startActivity`. The header comment states this split outright: video taps go out through the listener, and story taps are handled in the adapter.

That split is the gap. A story row can be paid, and the bind code already branches on `isIfPay()` to show a badge and a price. Yet the tap on that same row skips the host entirely. Whatever the screen might want to do before opening a paid story has no hook: a purchase check, a login prompt, analytics. The only way around it today is to subclass the adapter or rebind `itemView` from outside, and both are fragile.

The obvious idea is to add a story method to `SdnhyMoreClickListener`, since it already carries video taps. I would rather not. That interface lives outside this class, and the activity implements it: the activity passes `this` as the third constructor argument. Adding an abstract method would force every implementer to change, and the file's style gives no sign that default interface methods are in use. Widening the constructor has the same cost, because the existing three-argument call must keep compiling and behaving as it does.

So I will add a small callback type nested in the adapter, with a setter, and leave it null by default. The callback returns a boolean meaning "handled". The host can then intercept only the taps it cares about, say paid stories, and return false for the rest so the adapter's default still runs. With a void callback, a host that takes over would have to rebuild the intent itself for every story it does not care about. That duplicates the "id" extra contract in two places.

To make falling back explicit and reusable, I will move the intent-building into a public method on the adapter that opens the detail screen for a given `Content`. The click handler then reads: if a story listener is set and returns true, stop; otherwise open the detail screen. A host that handles the tap asynchronously, for example after an unlock dialog, can later call that same method. It then gets exactly the intent the adapter would have built, with the id under "id".

The field is read when the click happens, not when the row is bound. So a listener registered after the list has been drawn takes effect on the next tap without a rebind. Clearing it with null restores the default. Video rows do not change at all: their listener is still set on `R.id.rl_video_more` and still calls `onVideoClickListener`.

Two examples. Take a story row whose content id is some value X, with no story listener set. Today the tap starts `FolkTaleDetailActivity` with "id" = X. Afterwards the listener check fails on null and the adapter calls its open method, which starts the same activity with the same extra, so nothing changes. Now suppose the host sets a listener that returns true for paid items and false otherwise. Tapping a paid story hands its `Content` to the host and starts no activity. Tapping a free story returns false, so the detail screen opens with "id" = X as before.

Edge cases are few. The listener receives the same `folkContent` captured for that bind. That matters because rows are recycled and the click listener is rebuilt on every bind, so the content passed is always the one the row currently shows. I deliberately pass only the `Content` and not a position. The position from the view holder would include any header offset the base adapter adds, which would invite off-by-one mistakes in callers.

Beyond the code, two comments must change so they stay true. The header comment says story taps "are handled here", which is no longer the whole story. The comment above the row click says the tap opens the detail screen "instead of going through the listener". That is still true of `SdnhyMoreClickListener`, but it now needs to mention that a registered story listener gets the first chance. The new field sits beside the existing listener field, and the callback type and its setter go right after the constructor, where the adapter's configuration lives.

A test should pin down four things. With no story listener, a story tap starts `FolkTaleDetailActivity` carrying the content id under "id". With a listener returning true, no activity starts and the listener receives the tapped row's content. With a listener returning false, both happen: the listener is called and then the activity starts. Calling the public open method directly produces the same intent as the default tap. A video row tap should still reach only `onVideoClickListener` and never the story listener.

@@ -1,9 +1,11 @@
 /*
  * Binds the list of more items for a section, where each item is an SdnhyMoreSection holding a
  * Content and reporting view type 3 for a video row or 7 for an audio story row. Video taps go out
- * through the SdnhyMoreClickListener given at construction. Story taps are handled here by opening
- * FolkTaleDetailActivity with the content id. Story rows also show a pay badge whose image URL
- * comes from ConfigKeep, a price, a programme total and a listen count.
+ * through the SdnhyMoreClickListener given at construction. Story taps open FolkTaleDetailActivity
+ * with the content id by default; a host may register an OnStoryClickListener to see each story tap
+ * first and either handle it (return true) or let the default run (return false). Story rows also
+ * show a pay badge whose image URL comes from ConfigKeep, a price, a programme total and a listen
+ * count.
  */
 package com.torvevo.nmg.ui.sdnhy.adapter;
 
@@ -31,6 +33,8 @@
 
     private Context mContext;
     private SdnhyMoreClickListener mSdnhyMoreClickListener;
+    // Optional; when null, story taps open the detail screen directly.
+    private OnStoryClickListener mOnStoryClickListener;
 
     public SdnhyMoreAdapter(Context context, List<MultiItemEntity> list, SdnhyMoreClickListener sdnhyMoreClickListener) {
         super(list);
@@ -40,6 +44,22 @@
         // inflated.
         addItemType(3, R.layout.item_video_more);
         addItemType(7, R.layout.folk_tale_list_item1);
+    }
+
+    /**
+     * Receives taps on story rows (type 7). Return true when the tap has been handled; returning
+     * false lets the adapter open the detail screen as it does without a listener.
+     */
+    public interface OnStoryClickListener {
+        boolean onStoryClick(Content content);
+    }
+
+    /**
+     * Sets the listener that sees story taps before the default handling. Pass null to restore the
+     * default. Takes effect on the next tap without rebinding the list.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener onStoryClickListener) {
+        mOnStoryClickListener = onStoryClickListener;
     }
 
     @Override
@@ -96,20 +116,31 @@
                 //总收听量
                 helper.setText(R.id.play_count, "收听次数：" + folkContent.getHits());
 
-                // The tap is bound to the whole row rather than a child view. It starts the detail
-                // screen directly, with the content id under the "id" extra, instead of going
-                // through the listener.
+                // The tap is bound to the whole row rather than a child view. A registered story
+                // listener sees it first; if none is set, or it returns false, the detail screen
+                // opens directly instead of going through SdnhyMoreClickListener.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, FolkTaleDetailActivity.class);
-                        intent.putExtra("id", folkContent.getId());
-                        mContext.startActivity(intent);
+                        if (mOnStoryClickListener != null && mOnStoryClickListener.onStoryClick(folkContent)) {
+                            return;
+                        }
+                        openStoryDetail(folkContent);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Opens FolkTaleDetailActivity for the given story, with the content id under the "id" extra.
+     * This is what a story tap does when no listener is set or the listener returns false.
+     */
+    public void openStoryDetail(Content content) {
+        Intent intent = new Intent(mContext, FolkTaleDetailActivity.class);
+        intent.putExtra("id", content.getId());
+        mContext.startActivity(intent);
+    }
+
 
 }
